When Bluetooth is switched off and the user taps the scale or EID label, the screen only shows "Please turn on bluetooth to connect to device." and stops. The user has to leave the app, find the Bluetooth setting, come back and tap again. This is the common case in the field, where Bluetooth is often off. Tapping a Bluetooth label should instead bring up the standard system prompt to turn Bluetooth on. If the user agrees, the device picker for the tapped device should open straight away. If the user declines, the same message as today should appear.

Today `pickBluetoothDevice` handles three cases. If `BluetoothAdapter.getDefaultAdapter()` returns null, it shows "This device doesn't support Bluetooth". If the adapter exists but `isEnabled()` is false, it shows "Please turn on bluetooth to connect to device." and does nothing more. Otherwise it starts `BluetoothDeviceListActivity` with the request code it was given. The comment above that method even says a disabled adapter "only gets a message, not a request to enable it". The method's own comment states the gap.

In practice this dead end is the most likely path on this screen. A user in a yard turns the app on, taps "Connect" next to the scale, and gets a toast. Nothing else happens. The platform has a standard prompt for exactly this, `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It asks the user in place and reports the answer through `onActivityResult`, which this activity already uses to route picker results by request code. So the fix fits the structure the screen already has.

The complication is that the tap carries information: whether the user wanted the scale or the EID reader. That information is the request code passed to `pickBluetoothDevice`. Once the system prompt is in between, the picker cannot be started with that code right away. It has to be remembered until the prompt answers. I will keep it in a field, `pendingPickRequestCode`, with -1 meaning nothing is waiting. The enable prompt gets its own request code, 2. It must not collide with 0 or 1, because those two values tell `onActivityResult` that a picked device goes to the scale or the EID client.

I considered an alternative: encode the target in the enable request code itself, for example 2 for scale and 3 for EID. That avoids the field, but it doubles the codes and makes the routing in `onActivityResult` harder to read. The existing comment on the request codes describes the two picker codes as the only routing keys. One extra code plus a remembered target keeps that description true. There is a second reason to prefer the field. The system prompt is another activity on top of this one, so this instance can be destroyed and recreated while the prompt is showing. A field can be written to the saved state and read back in `initView`, which receives the `savedInstanceState` bundle. It is probably passed straight through from `onCreate` by the base activity. With the field saved and restored, recreation during the prompt does not lose which device the user tapped.

When the prompt answers, `onActivityResult` receives request code 2. It first copies the pending value and resets the field to -1, whatever the answer. That way a stale target can never open a picker later. If the result is not `RESULT_OK`, the user declined, and the screen shows the same "Please turn on bluetooth to connect to device." text it shows today. So the refusal case behaves as before. If the result is OK and a target is waiting, the picker opens with the original request code. From there everything runs through the existing path unchanged: the picker returns with code 0 or 1, the name is cut at its first newline, and `connect` is called on the matching client.

One subtle point is that time passes between the tap and the prompt's answer. The tap handlers only open the picker when the client is in `STATE_NONE`. Once Bluetooth comes on, a client might start connecting by itself. That is probably possible, since the clients live in the `MachineManager` singleton and are not owned by this screen. Opening a picker for a client that is already connecting would let the user start a second connect. So before opening the picker after the prompt, I check the same rule again through a small helper. For the scale it compares `weightClient.getState()` with `WeightClient.STATE_NONE`, and for the EID reader it compares `eidClient.getState()` with `BluetoothClient.STATE_NONE`. The client fields are set in `initView`, and `onActivityResult` runs after that, so the helper can read them safely.

On newer Android versions the enable prompt requires a runtime Bluetooth permission. Starting it without that permission throws a `SecurityException`. I do not want a tap on a label to crash the screen. So starting the prompt is wrapped, and on that exception the pending target is cleared and the old message is shown. In the worst case the user sees exactly what they see today. I catch only that exception, because it is the one this request is known to raise. A broad catch would hide real faults in the rest of the path.

The code that starts the picker moves into its own method, `openDevicePicker`, which keeps the comment about the result coming back with the same request code. It is needed both for a tap with Bluetooth already on and for the path after the prompt. Two copies of the intent construction would drift apart. The branch for a missing adapter stays as it is.

Now the surrounding comments. The comment above `pickBluetoothDevice` becomes false, so it is rewritten to say that a disabled adapter brings up the system request and the picker follows. The opening comment of `onActivityResult` said that cancelled results or results with other codes go straight to super. That now needs to say it applies after the enable prompt has been handled. The enable branch also calls super, so the base activity still sees every result, as it does now. The class header gets one sentence about Bluetooth being turned on first. The comment on the two picker request codes stays accurate and is left alone.

Callers are not affected. `HomeActivity` and `MainActivity` start this screen with a plain intent. `WelcomeActivity` goes through `openBluetoothOnly`, which still puts the extra and uses request code 0 on the caller's side. That code belongs to the calling activity's result space, not this one, so it does not interact with the new code 2. The RESULT_OK returned on close is unchanged.

Here is an example with Bluetooth off and the scale label tapped while the scale is in `STATE_NONE`. Today `pickBluetoothDevice(0)` shows "Please turn on bluetooth to connect to device." and the flow ends. After the change, `pendingPickRequestCode` becomes 0 and the system prompt opens with code 2. If the user allows it, `onActivityResult(2, RESULT_OK, …)` resets the field to -1, finds the scale still in `STATE_NONE`, and opens the picker with code 0. The later pick then connects the weight client exactly as before. If the user denies, `onActivityResult(2, RESULT_CANCELED, …)` resets the field and shows the familiar message.

A second example is the EID label tapped with Bluetooth already on. Both before and after, the picker opens at once with code 1. The pending field is never touched, so this path is unchanged apart from now going through `openDevicePicker`.

Tests should cover several things. A tap with Bluetooth disabled must start `ACTION_REQUEST_ENABLE` rather than the picker. An OK answer must open the picker with the code of the label that was tapped, 0 for the scale and 1 for the EID reader. A cancelled answer must show the existing message and open nothing. After any answer the pending value must be back to -1, so a second enable result with no tap opens nothing. If the client has left `STATE_NONE` before the answer arrives, no picker should open. Recreating the activity while the prompt is up must keep the pending target. A `SecurityException` from starting the prompt must fall back to the message without crashing.

@@ -5,7 +5,8 @@
  * initView and on every resume, removes them on pause, and redraws the labels from the clients'
  * states. Tapping a label starts a connect: for the gun only when the phone is on the gun's wifi,
  * and for the Bluetooth devices through a device-picker screen whose result comes back in
- * onActivityResult and is routed by request code.
+ * onActivityResult and is routed by request code. When Bluetooth is off, the system is first asked
+ * to turn it on, and the picker for the tapped device follows once it is on.
  */
 package com.evritra.dgscale.activity;
 
@@ -45,6 +46,16 @@
      */
     int REQUEST_CODE_BLUETOOTH_FOR_SCALE = 0;
     int REQUEST_CODE_BLUETOOTH_FOR_EID = 1;
+
+    /**
+     * Request code for the system prompt that turns Bluetooth on. pendingPickRequestCode holds the
+     * picker request code (scale or EID) to open once Bluetooth is on, or NO_PENDING_PICK when no
+     * picker is waiting.
+     */
+    int REQUEST_CODE_ENABLE_BLUETOOTH = 2;
+    private static final int NO_PENDING_PICK = -1;
+    private static final String KEY_PENDING_PICK = "pendingPickRequestCode";
+    private int pendingPickRequestCode = NO_PENDING_PICK;
     GunClient gunClient;
     WeightClient weightClient;
     BluetoothClient eidClient;
@@ -102,6 +113,16 @@
         eidClient.setListener(null);
     }
 
+    /**
+     * The system Bluetooth prompt can outlive this activity instance, so the device waiting for the
+     * picker is kept across recreation and read back in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK, pendingPickRequestCode);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -111,6 +132,10 @@
         // In Bluetooth-only mode the gun row is hidden, and no automatic gun connect is started at
         // the end of this method.
         bluetoothOnly = getIntent().hasExtra("bluetoothOnly");
+        // A picker that was waiting for Bluetooth to turn on survives recreation of this screen.
+        if (savedInstanceState != null) {
+            pendingPickRequestCode = savedInstanceState.getInt(KEY_PENDING_PICK, NO_PENDING_PICK);
+        }
         if (bluetoothOnly) {
             findViewById(R.id.layout_drench).setVisibility(View.GONE);
         }
@@ -329,24 +354,64 @@
     }
 
     void pickBluetoothDevice(int requestCode) {
-        // getDefaultAdapter returns null when the hardware has no Bluetooth; a disabled adapter
-        // only gets a message, not a request to enable it.
+        // getDefaultAdapter returns null when the hardware has no Bluetooth. A disabled adapter
+        // brings up the system request to turn it on, and the picker opens once it is on.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             showMessage("This device doesn't support Bluetooth");
         } else if (!mBluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth(requestCode);
+        } else {
+            openDevicePicker(requestCode);
+        }
+    }
+
+    void requestEnableBluetooth(int pickRequestCode) {
+        pendingPickRequestCode = pickRequestCode;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_CODE_ENABLE_BLUETOOTH);
+        } catch (SecurityException e) {
+            // Newer Android versions refuse the request without the runtime Bluetooth permission;
+            // the user then has to turn Bluetooth on by hand.
+            pendingPickRequestCode = NO_PENDING_PICK;
             showMessage("Please turn on bluetooth to connect to device.");
-        } else {
-            Intent serverIntent = new Intent(this, BluetoothDeviceListActivity.class);
-            // The picker's choice comes back in onActivityResult with this request code.
-            startActivityForResult(serverIntent, requestCode);
-        }
+        }
+    }
+
+    void openDevicePicker(int requestCode) {
+        Intent serverIntent = new Intent(this, BluetoothDeviceListActivity.class);
+        // The picker's choice comes back in onActivityResult with this request code.
+        startActivityForResult(serverIntent, requestCode);
+    }
+
+    /**
+     * Same rule as the label taps: only a client still in STATE_NONE gets the picker, since it may
+     * have started connecting while the Bluetooth prompt was open.
+     */
+    boolean isPickStillWanted(int pickRequestCode) {
+        if (pickRequestCode == REQUEST_CODE_BLUETOOTH_FOR_SCALE) {
+            return weightClient.getState() == WeightClient.STATE_NONE;
+        }
+        return eidClient.getState() == BluetoothClient.STATE_NONE;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are cancelled or carry another request code go straight to super.
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            // The waiting pick is used at most once, whatever the answer to the prompt was.
+            int pickRequestCode = pendingPickRequestCode;
+            pendingPickRequestCode = NO_PENDING_PICK;
+            if (resultCode != Activity.RESULT_OK) {
+                showMessage("Please turn on bluetooth to connect to device.");
+            } else if (pickRequestCode != NO_PENDING_PICK && isPickStillWanted(pickRequestCode)) {
+                openDevicePicker(pickRequestCode);
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Picker results that are cancelled or carry another request code go straight to super.
         if (resultCode == Activity.RESULT_OK && (requestCode
                 == REQUEST_CODE_BLUETOOTH_FOR_SCALE || requestCode == REQUEST_CODE_BLUETOOTH_FOR_EID)) {
             String address = data.getStringExtra
